When a scanned document supplies the same field more than once, for example a plain number and the one from the machine-readable zone, both end up under one name in the document request and whichever comes last in the list is sent. An empty or badly recognised reading can therefore replace a good one, purely because of its position. Whoever sets up the service repository should be able to say which kinds of reading are preferred, in order, with empty readings passed over. Without such a preference, the request must stay exactly as it is today, including its field names.

The function buildRequestDocumentData takes the list of document fields and writes them into one HashMap, which becomes the request object. A label containing _MRZ, _FORMATTED or _EX is cut at its first underscore, and any other label is used whole. The value stored is simply field.text. That folding is deliberate, because the decorated labels are sent under their base key.

The weakness is what happens when two fields fold to the same key. associateTo puts each pair into the same map, so a later field overwrites an earlier one without any comparison. The result depends on the order of the list, not on which reading is more trustworthy or even on whether the later one has any text. Nothing in the constructor lets the code that sets up the repository influence this.

Take a list with NUMBER holding "AB12" followed by NUMBER_MRZ holding an empty string. Both labels give the key NUMBER, and the present code sends NUMBER with the empty string, so a usable value is lost. If the same two fields arrive the other way round, "AB12" is sent. The same data therefore gives two different requests, and the difference is only position.

A second case is a recognition slip. With NUMBER holding "AB12" and then NUMBER_MRZ holding "A812", the present code sends "A812". Someone who trusts the plain reading has no way to ask for it, and someone who trusts the machine-readable zone gets it only as long as that field happens to come last. Neither choice is right for every document, so I do not want to hard-code one of them.

I therefore make it an option on the repository: a list called readingOrder, best reading first, with an empty list as the default. A single preferred reading would be a smaller option, but it says nothing about what comes next when that reading is absent or blank. A ranked list answers that with the same amount of code, and a list with one entry still covers the simple wish.

To express the order I need names for the readings, so I add the enum DocumentReading with MRZ, FORMATTED, EXTENDED and PLAIN. PLAIN matters as much as the other three, since the undecorated label is often the one a person has checked, or so I would expect. Passing raw postfix strings instead would leave the plain reading without a natural name and would expose constants that are private in the companion object.

The rule for one key is short. If readingOrder is empty, the last field wins, which is what the map does by overwriting today. Otherwise I look only at fields with text and go through the readings in order, taking the first reading that has such a field. If none of the listed readings has text, the last field with any text is used. If every field is blank, the last field is sent as before, so the key does not disappear from the request.

With readingOrder set to MRZ alone, the first example now sends NUMBER with "AB12": the machine-readable field is blank, so it is passed over and the plain text is the last one left. The second example sends "A812" in either list order. With PLAIN alone, the second example sends "AB12" in either list order. With the default, both examples give exactly what they give now.

The keys themselves must not move, because the receiving side presumably relies on them. I keep the test with contains and the cut at the first underscore, and only split them into readingOf and documentKey. That also keeps a limit I should be honest about: BIRTH_DATE_MRZ still becomes BIRTH while a plain BIRTH_DATE stays whole. Those two never share a key, so the order has nothing to decide between them. Changing that would alter the request format, which is a different matter.

The split has one subtle consequence. The three matching branches currently all return the same cut, so their sequence is irrelevant. Once each branch names a reading, a label carrying two postfixes belongs to whichever is tested first, so MRZ comes before FORMATTED and EXTENDED. Likewise a label such as DATE_EXPIRY contains _EX and counts as EXTENDED, just as it is already cut to DATE. I keep that match as it is, since tightening it would change the key, and I say in a comment that a postfix counts anywhere in the label.

Building the map in two steps should not disturb anything in the default case. I group the fields by key, and groupBy keeps both the order in which keys first appear and the order of the fields within each group. Taking the last field of each group is then the same as overwriting. The result still goes into a HashMap with String keys and nullable String values, so requestObject receives the same kind of argument. The text check uses isNullOrBlank, which is safe whether or not text can be null.

On the calling side, the dependency module constructs ServiceRepositoryImpl with four positional arguments in each of its registrations. The new parameter goes last and has a default, so those lines keep compiling and keep today's behaviour. buildRequestDocumentData keeps its name and its empty parameter list, so the helper that confirms a document, which is probably its caller, needs no change. I make readingOrder internal like the other constructor properties.

I considered letting each request choose the order, but that would widen the signature of the confirmation method and probably the interface behind it, for something that reads more like a setting of the whole flow. I also considered always skipping blank readings, even without an order. That looks tempting, but it would change requests for setups that never asked for it, and a blank value sent last may be intended, for instance when a user clears a field. So the blank rule applies only once an order is given.

A test should pin the default first: for a plain and a decorated field under one key, in both list orders, the last text is sent, even if it is blank. Then, with an order given, it should check that the preferred reading wins in both positions, that a blank preferred reading gives way to the next one, that an unlisted reading is used when no listed one has text, and that two fields of the same reading still resolve to the later. One case with all readings blank should confirm that the key is still present. Finally, BIRTH_DATE_MRZ should still appear under BIRTH, which guards the names in the request.

@@ -5,7 +5,8 @@
  * the request and emits the result. A few instead return a ready-made flow from such a helper and
  * only add the dispatcher. Upload methods build their request bodies before the flow exists. Two
  * internal helpers turn document fields into a request object and merge the current tariff into
- * the fetched activation.
+ * the fetched activation. When a document supplies one field in several readings, the order given
+ * to the repository decides which of them is sent.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -39,17 +40,23 @@
 /**
  * The constructor properties are internal rather than private, so code elsewhere in the module can
  * reach the API and mappers through this instance.
+ *
+ * readingOrder lists the preferred readings of a document field, best first. It matters only when
+ * several fields of a document are sent under the same key. Readings without text are passed over,
+ * and readings missing from the list are used only when no listed one has text. With the default
+ * empty list the last field with the key is sent, whatever its reading or text.
  */
 class ServiceRepositoryImpl(
     internal val api: ServiceApi,
     internal val serviceMapper: ServiceMapper,
     internal val selectTariffMapper: SelectTariffMapper,
     internal val invoiceTariffMapper: InvoiceTariffMapper,
+    internal val readingOrder: List<DocumentReading> = emptyList(),
 ) : ServiceRepository {
 
     /**
-     * The three postfixes are matched by buildRequestDocumentData, which folds decorated field
-     * labels back to a base key.
+     * The three postfixes are matched by readingOf. They tell the readings of a field apart, and
+     * buildRequestDocumentData folds the labels that carry one back to a base key.
      */
     companion object {
 
@@ -68,6 +75,17 @@
         private const val KEY_SIGNATURE = "signature"
         private const val KEY_REGISTRATION_PHOTO = "document_file_address"
 
+    }
+
+    /**
+     * The ways one document field can be read, told apart by the postfix in its label. PLAIN
+     * stands for a label without any of the known postfixes.
+     */
+    enum class DocumentReading {
+        MRZ,
+        FORMATTED,
+        EXTENDED,
+        PLAIN,
     }
 
     override fun sendEmailOrPhone(
@@ -269,22 +287,46 @@
         sendRequestSmsCodeEmit(this)
     }.flowOn(Dispatchers.IO)
 
+    // Tells which reading a field label stands for
+    private fun readingOf(label: String): DocumentReading = when {
+        // Labels are matched with contains, not endsWith, so a postfix counts anywhere in the
+        // label. A label with several postfixes belongs to the first one matched here.
+        label.contains(POSTFIX_MRZ) -> DocumentReading.MRZ
+        label.contains(POSTFIX_FORMATTED) -> DocumentReading.FORMATTED
+        label.contains(POSTFIX_EX) -> DocumentReading.EXTENDED
+        else -> DocumentReading.PLAIN
+    }
+
+    // Gives the key under which a field with this label is sent
+    private fun documentKey(label: String): String = when (readingOf(label)) {
+        DocumentReading.PLAIN -> label
+        // The cut is at the first underscore. So "NUMBER_MRZ" gives "NUMBER", while
+        // "BIRTH_DATE_MRZ" gives only "BIRTH".
+        else -> label.substringBefore('_')
+    }
+
+    // Picks the field to send among those that share one key; the list is never empty
+    private fun selectReading(fields: List<FieldOutModel>): FieldOutModel {
+        if (readingOrder.isEmpty()) return fields.last()
+
+        val filled = fields.filterNot { field -> field.text.isNullOrBlank() }
+        val preferred = readingOrder.asSequence()
+            .mapNotNull { reading ->
+                filled.lastOrNull { field -> readingOf(field.type.label) == reading }
+            }
+            .firstOrNull()
+        // When every field is blank the last one is still sent, so the key stays in the request.
+        return preferred ?: filled.lastOrNull() ?: fields.last()
+    }
+
     // Field labels with an MRZ/formatted/extended postfix are sent under their base key
     internal fun List<FieldOutModel>.buildRequestDocumentData(): RequestBody {
-        // Labels are matched with contains, not endsWith, and cut at the first underscore. So
-        // "NUMBER_MRZ" gives "NUMBER", while "BIRTH_DATE_MRZ" gives only "BIRTH". Because
-        // associateTo writes into one HashMap, fields that reduce to the same key overwrite each
-        // other: for "NUMBER" then "NUMBER_MRZ", the later field's text is sent. All three
-        // matching branches return the same cut, so their order does not change the result.
-        return requestObject(associateTo(HashMap<String, String?>()) { field ->
-            (field.type.label.let { label ->
-                when {
-                    label.contains(POSTFIX_MRZ) -> label.substringBefore('_')
-                    label.contains(POSTFIX_FORMATTED) -> label.substringBefore('_')
-                    label.contains(POSTFIX_EX) -> label.substringBefore('_')
-                    else -> label
-                }
-            }) to field.text
+        // Fields that reduce to the same key compete for it, and selectReading settles which
+        // text is sent: for "NUMBER" then "NUMBER_MRZ" it is the later one unless readingOrder
+        // says otherwise.
+        val fieldsByKey = groupBy { field -> documentKey(field.type.label) }
+        return requestObject(fieldsByKey.mapValuesTo(HashMap<String, String?>()) { (_, fields) ->
+            selectReading(fields).text
         })
     }
 
